Opening a Plus bookmark gives no sign of activity on the bookmarks screen until the issue opens or an error toast appears, so a slow lookup looks like a missed tap. Show the screen's progress bar while a Plus issue is being opened, without disturbing the bookmarks' own loading indicator.

Today readPlusIssue hands the issue to pocketmagsPlus.readIssue and waits for an IssueReadCallback, which either starts the reader with a black toolbar or shows a toast. Nothing on the screen changes between the call and the callback. The lookup probably goes over the network, so that gap can be long enough for someone to think the tap did nothing and tap again. The fragment already has a progress bar, but only showLoading touches it after setup, and that follows whatever boolean it is given.

The shortest route is to call showLoading(true) before the lookup and showLoading(false) in both callbacks. I don't want that, because two independent activities would then overwrite each other: a bookmark reload that finishes during a lookup would hide the bar too early, and a finished lookup would hide it during a reload. I keep the two states separately and derive visibility from both. For Plus issues I use a count rather than a boolean, since nothing in readPlusIssue stops a second tap from starting another lookup. I also leave repeated taps working as they do now; blocking them would lock the bookmarks if a lookup never answered.

With no reload running, tapping a Plus bookmark leaves the bar at GONE today; with the change the count goes from 0 to 1 and the bar is VISIBLE until a callback brings it back to 0. If showLoading(false) arrives mid-lookup, the bar is set to GONE today, while afterwards it stays VISIBLE because the count is still 1. The early returns for a missing activity or issue come before the count is raised, so they never show the bar. I raise it before the call so that an immediate callback balances too. During setup I go through showLoading(false), which clears any stale loading state and still shows the bar if a view is created while a lookup is pending.

The count relies on each lookup answering exactly once, through readIssue or showError, and on the main thread. That is probably so, given that showError makes a toast directly, but it still has to be checked in pocketmagsPlus, because an outcome with no callback would leave the bar on. A test should use a fake that holds its callback and pin down that the bar appears on the call, disappears after either outcome, survives showLoading(false) in between, and stays until the second of two overlapping lookups ends. A callback after the view is gone must only lower the count, which the safe call on view allows.

@@ -45,6 +45,10 @@
     @Inject lateinit var startReadMagazineUtil: StartReadMagazineUtil
     @Inject lateinit var pocketmagsPlus: PocketmagsPlus
 
+    // The progress bar is shared by the bookmark list and the Plus issues being opened.
+    private var isLoadingBookmarks = false
+    private var openingPlusIssues = 0
+
     private fun setupRecyclerView() {
 
         val layoutManager = GridLayoutManager(context, presenter.getSpanCount())
@@ -67,8 +71,9 @@
         // reloaded list.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).setOnRefreshListener { presenter.loadBookmarks() }
 
-        // The progress bar stays hidden until the presenter calls showLoading(true).
-        requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
+        // The progress bar stays hidden until the presenter calls showLoading(true) or a Plus
+        // issue is being opened.
+        showLoading(false)
 
     }
 
@@ -111,13 +116,20 @@
         // opened and no error is shown.
         val activity = activity ?: return
         val issueAppData = uiIssueBookmark.issue?.toIssueAppData() ?: return
+        // Counted rather than flagged, as another bookmark can be tapped before this one opens.
+        openingPlusIssues++
+        updateProgressBar()
         pocketmagsPlus.readIssue(issueAppData, uiIssueBookmark.issueBookmark.titleName, object : PocketmagsPlus.IssueReadCallback {
             override fun readIssue(issue: Issue) {
+                openingPlusIssues--
+                updateProgressBar()
                 // Plus issues open with a black toolbar instead of getToolBarColour().
                 startReadMagazineUtil.StartReadMagazine(issue, null, Color.BLACK, page, 1)
             }
 
             override fun showError(error: Int) {
+                openingPlusIssues--
+                updateProgressBar()
                 // The error is used as a string resource id by this Toast overload.
                 Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
             }
@@ -134,6 +146,12 @@
     }
 
     override fun showLoading(visible: Boolean) {
+        isLoadingBookmarks = visible
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        val visible = isLoadingBookmarks || openingPlusIssues > 0
         // Does nothing once the fragment's view is gone.
         view?.findViewById<ProgressBar>(R.id.progressbar)?.visibility = if(visible) View.VISIBLE else View.GONE
     }
